When an option item layout has a child of the wrong class, binding fails with a bare ClassCastException. That happens if the container or the text under their IDs is not a LinearLayout or a TextView, or if the root is not a LinearLayout. The message names two classes but not the resource or the layout. Missing children already produce a message that names the ID. A wrong type should be just as easy to trace: the failure should name the offending ID, or the layout for the root, along with the expected and actual classes. It should stay a ClassCastException and keep today's order of checks.

Today bind looks up the three children in a fixed order: container, badge, text. Each lookup goes through ViewBindings.findChildViewById, which is generic in its return type. When the result is assigned to a LinearLayout or TextView local, the compiler inserts a cast at that assignment. If the view under ViewIds.optionItemContainer exists but is, say, a FrameLayout, the missing-view branch never runs. The null check is never reached, and the cast throws right there. The root is treated the same way: the explicit cast in the constructor call throws when the root is not a LinearLayout. The comment above it says so plainly.

So the code has two failure modes with very different quality. A missing child breaks out of the missingId block with id still set. The code after the block turns that id into a resource name and throws "Missing required view with ID: " followed by the name. A child of the wrong type throws from deep inside the block. Its runtime message typically only says that one class cannot be cast to another. It does not say which ID was involved, and for the root it does not say which layout. For a binding that exists mainly to check the layout's shape, that gap is the weak spot.

I want wrong types to be reported in the same spirit as missing ones. The container and the text are looked up as plain View, checked right after their null checks with instanceof, and cast only after the check passes. If a check fails, bind throws a ClassCastException. The message names the resource, using the same getResourceName call the missing-view path uses, plus the expected class name and the actual class name. The badge is already declared as View, so any view passes and it needs no check.

For the root there is no child ID to name. The root's own ID is often View.NO_ID, and getResourceName would throw NotFoundException for that. So the message names the layout resource instead, through LayoutIds.optionItem. inflate already uses that ID, and it is the right thing to point at when the root of that layout has the wrong class.

I keep the exception class as ClassCastException rather than switching to something like IllegalStateException. Anything that catches or expects the current failure still sees the same type; only the message gets more useful. The missing-view path keeps throwing NullPointerException with exactly the text it has now.

Order matters too. Today a wrong-typed container throws before the badge is even looked up, because the cast sits on the container assignment. A missing badge is only reported once the container has passed. A bad root is only noticed after all three children were found. The new checks sit exactly where the old implicit casts ran: the container check right after the container lookup, the text check right after the text lookup, and the root check just before the constructor call. A layout with several faults is therefore reported at the same first fault as before.

I considered catching ClassCastException around the whole block and rethrowing with the current id. That would be shorter, but it relies on a cast failing at an assignment, which reads poorly. It would also misattribute a bad root to whatever id was last set, which is the text. Explicit instanceof checks make each failure point obvious. They also let the root message name the layout rather than a child.

The message text is built with concat, as the existing missing-view message is. A small private helper takes a description of the offending view, the expected class, and the actual view, and returns the exception. bind then throws it. Using "throw helper(...)" rather than having the helper throw keeps the control flow readable and keeps the later casts visibly safe.

Example one: a layout where the container ID points to a FrameLayout. Under the present lines this throws ClassCastException with a message along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Under the new lines it throws ClassCastException with "Required view with ID: " followed by the resource name of ViewIds.optionItemContainer, then " must be a android.widget.LinearLayout but is a android.widget.FrameLayout". Example two: all three children are correct but the root is a FrameLayout. Today the constructor-call cast fails with a similar class-only message. With the change, the message starts with "Root view of layout: " and the resource name of LayoutIds.optionItem, then the same expected/actual wording.

For a correctly shaped layout nothing observable changes. The same three views are found and the same binding object is built, with the same field values. The inflate overloads are untouched. The question screen inflates an item and then reads optionBadge, text and container. That path and the inflate-with-null-parent test keep working as they do today.

A test should pin down three cases with small hand-built view trees. First, a container of the wrong class gives a ClassCastException whose message contains the container's resource name and both class names. Second, a wrong root gives a message naming the option item layout. Third, a layout missing the badge but with a wrong-typed container still reports the container, which shows the order is preserved. The header comment describing bind also has to mention the new wrong-type reporting so it stays accurate.

@@ -1,7 +1,10 @@
 /*
  * Holds typed references to the three required children of one option item. inflate creates the
  * layout unattached and adds it to the parent only when asked, then hands the root to bind. bind
- * finds each child by ID and throws, naming the resource, at the first one that is absent.
+ * finds each child by ID and throws, naming the resource, at the first one that is absent. A
+ * child or root of the wrong class fails with a ClassCastException that names the resource, or
+ * the layout for the root, together with the expected and actual classes, in the same order in
+ * which the children are looked up.
  */
 package binding;
 
@@ -73,9 +76,13 @@
     // A break leaves id at the child that was not found, and the message after the block names it.
     missingId: {
       id = ViewIds.optionItemContainer;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+      View container = ViewBindings.findChildViewById(rootView, id);
       if (container == null) {
         break missingId;
+      }
+      if (!(container instanceof LinearLayout)) {
+        throw wrongType("Required view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            LinearLayout.class, container);
       }
 
       id = ViewIds.optionBadge;
@@ -85,15 +92,36 @@
       }
 
       id = ViewIds.optionItemText;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
+      View text = ViewBindings.findChildViewById(rootView, id);
       if (text == null) {
         break missingId;
       }
+      if (!(text instanceof TextView)) {
+        throw wrongType("Required view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            TextView.class, text);
+      }
 
-      // The root must be a LinearLayout, else this cast throws ClassCastException.
-      return new OptionItemBinding((LinearLayout) rootView, container, optionBadge, text);
+      // The root must be a LinearLayout; its own ID may be NO_ID, so the message names the layout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view of layout: ".concat(
+            rootView.getResources().getResourceName(LayoutIds.optionItem)),
+            LinearLayout.class, rootView);
+      }
+      return new OptionItemBinding((LinearLayout) rootView, (LinearLayout) container, optionBadge,
+          (TextView) text);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists but has the wrong class. The caller throws it, so
+   * the casts that follow a passed check stay visibly safe.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException(what.concat(" must be a ").concat(expected.getName())
+        .concat(" but is a ").concat(actual.getClass().getName()));
+  }
 }
